When the main screen is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the home tab. If the user was on another tab, that tab's restored page can stay visible underneath the home page while the tab bar shows home. A sign check that was waiting for the next resume after the recommend dialog was confirmed is also lost. The screen should come back on the tab the user left, show only that tab's page, and keep the pending sign check.

Today initTabs always ends with switchTab("home_tab"), and nothing about the current tab survives a recreation. currentTag, currentFragment, videoFragment, signFragment and shouldRefreshOnResume are plain fields. They start out null or false on every new instance, and no onSaveInstanceState writes them anywhere.

The child fragment manager does not forget, though. switchTab adds every tab fragment with its tag, and the framework restores those fragments after a recreation with their hidden flags. So the manager comes back holding, say, a hidden HomeFragment and a visible PersonFragment, while the new MainFragment has no record of either.

Here is what happens today when the user is on the person tab and rotates. initTabs calls switchTab("home_tab"). currentTag is null, so the same-tag guard does not stop it. createFragment finds the restored HomeFragment by tag and returns it, and also sets a dark status bar. Because currentFragment is null, the transaction hides nothing. The home fragment is already added, so it is only shown. The result is two visible fragments in R.id.container, home and person, with the tab bar on home. The cause is that the hide step assumes the only visible fragment is currentFragment, and on a fresh instance that field is empty.

There are two fixes this code suggests. One is to keep hiding only currentFragment and restore that field from the bundle. The other is to sweep the child manager for visible tab fragments. Restoring a reference would need FragmentManager.putFragment, because fragments cannot be put into a bundle directly. Saving the tag gets me most of the way, since createFragment already finds a fragment by tag. But hiding only the restored current fragment would still rely on every other fragment having been hidden correctly when the state was saved. So I save the tag to choose which tab comes back, and on the first switch of an instance I also hide every other tab fragment that the manager holds and that is not hidden.

I limit that sweep to the first switch, the branch where currentFragment is null, and keep ft.hide(currentFragment) for every later switch. The reason is commitAllowingStateLoss, which does not run at once. Suppose two switches follow each other quickly, for example when the effect guide's confirm calls switchTab("effect_tab"). The fragment added by the earlier switch may not yet appear in getFragments(), and its isHidden would be stale. The explicit hide of currentFragment covers that. The sweep is only safe when nothing from this instance is pending yet, and that is exactly the first switch. When nothing was restored, the manager is empty on the first switch and the sweep finds nothing, so a normal start behaves as before.

The sweep also touches only fragments whose tag is one of the five tab tags. The child manager could hold something else, and switchTab never showed or hid such fragments. A small table of the known tags, with a helper to check one, serves both the sweep and checking the saved tag.

The saved tag is written in onSaveInstanceState under a fixed key, only when currentTag is not null. It is read back through a helper that falls back to "home_tab" in three cases: there is no bundle, the key is missing, or the value is not one of the known tags. That covers a first start and any bundle value this class would not write. initTabs then takes the starting tag as a parameter instead of hard-coding home.

I keep the order in initTabs. The TabInitializer is built first, because switchTab calls selectTab on it. The selected listener is set after the first switch, so a restored selection does not reach onTabSelected either. Its comment now speaks of the initial selection rather than a default one. selectTab inside switchTab moves the tab bar to the restored tag, just as it does today when MainActivity switches to any of the five tabs. With a restored person tab, the tab bar now shows the person tab too.

The cached fields need attention as well. After a recreation, the idle handler's ensureVideoFragment sees videoFragment as null and builds a new video fragment. createFragment will never use it, because it finds the restored one by tag first. Likewise, confirming the sign dialog checks signFragment == null, builds SignFragment.newInstance(true), and switchTab then shows the restored sign fragment, so the new one is thrown away. So when initViews has a saved state, it points videoFragment and signFragment at the restored instances, if the manager holds them. A restored sign fragment keeps the argument it was first built with, and I update the comment in the sign dialog's confirm path to say so.

shouldRefreshOnResume goes into the same bundle. Confirming the recommend dialog defers the sign check to the next onResume. If a recreation falls in between, the flag is lost today and the check never runs. With the flag restored, onResume clears it and calls loadSignData as intended. The sign observer still shows the dialog only on the home tab, so a screen restored on another tab gets no sign dialog.

This probably depends on BaseFragment passing the real saved state to initViews and calling it after the child manager has restored its fragments, which is the usual case when it runs from onCreateView or onViewCreated after onCreate. That still has to be checked. The override also needs the NonNull annotation, so that import is added.

Two examples. First, the saved bundle holds "user_tab" and the manager has restored a hidden HomeFragment and a visible PersonFragment. Today the screen shows home and person together, with the home tab selected. With the change, the starting tag is "user_tab". createFragment returns the restored PersonFragment. The sweep skips it as the kept fragment and skips HomeFragment because it is already hidden. show is called on the person fragment, the tab bar selects the user tab, and currentTag becomes "user_tab". Second, a bundle with no tag, or with a value such as "foo", falls back to "home_tab", and the first switch behaves as it does today.

Some other cases. If the saved tab's fragment was not restored, createFragment builds a new one, as on a first visit, including any click report. The sweep then hides whatever restored tab fragment is still visible. A switch made after the state was saved goes through commitAllowingStateLoss, and neither it nor its tag is in the saved state. So the restored tag and the restored fragments still describe the same earlier moment.

A test should recreate the activity while on a non-home tab. It should check that exactly one tab fragment is visible, that it matches the saved tag, and that the tab bar selects that tab. It should also cover an unknown saved tag falling back to home, and a confirmed recommend dialog followed by a recreation still loading sign data on the next resume.

@@ -5,7 +5,9 @@
  * moves the tab bar to match. At start the fragment asks MainViewModel for a recommendation and
  * shows either a template dialog or an effect guide. A null template, or closing either dialog,
  * loads sign data, whose observer may then show the sign-in dialog on the home tab.
- * PopupStateManager flags are set around these dialogs.
+ * PopupStateManager flags are set around these dialogs. When the fragment is recreated, the tab
+ * that was current is saved and shown again, together with a sign check still waiting for
+ * onResume; tab fragments the child manager restored are reused and every other one is hidden.
  */
 package com.syridor.app.main;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +51,15 @@
 
 public class MainFragment extends BaseFragment {
 
+    /** Bundle key for the tab that was current when the state was saved. */
+    private static final String KEY_CURRENT_TAG = "main_current_tag";
+
+    /** Bundle key for a sign check still waiting for the next onResume. */
+    private static final String KEY_REFRESH_ON_RESUME = "main_refresh_on_resume";
+
+    /** Every tag switchTab can show; fragments under any other tag are left alone. */
+    private static final String[] TAB_TAGS = {"home_tab", "user_tab", "effect_tab", "video_tab", "sign_tab"};
+
     private UiTabLayout tabLayout;
     private TemplateGuideView homeGuide;
 
@@ -62,7 +74,8 @@
 
     /**
      * Set when the recommend dialog is confirmed. The next onResume clears it and reloads sign
-     * data, which defers the sign check until then.
+     * data, which defers the sign check until then. It is saved with the instance state, so a
+     * recreation in between does not drop the check.
      */
     private boolean shouldRefreshOnResume;
 
@@ -104,8 +117,9 @@
      * Fragments already in the child manager are reused by tag. New fragments return straight from
      * their branch, so each click report fires only on first creation. For the same reason, the
      * status-bar call below runs only for an existing fragment. Video and sign fragments are
-     * cached in fields, so they are reused even before being added. An unknown tag with nothing
-     * found yields null.
+     * cached in fields, so they are reused even before being added. After a recreation initViews
+     * points these fields at the restored instances. An unknown tag with nothing found yields
+     * null.
      */
     private Fragment createFragment(String tag) {
         // 先查找已添加的 Fragment
@@ -154,6 +168,63 @@
         CommonStatistics.logEvent(event);
     }
 
+    /**
+     * True for the tags switchTab can show. Fragments in the child manager under any other tag
+     * are never hidden or shown here.
+     */
+    private static boolean isTabTag(@Nullable String tag) {
+        for (String tabTag : TAB_TAGS) {
+            if (TextUtils.equals(tabTag, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tab to show first: the saved one after a recreation, home otherwise. A missing or
+     * unknown saved tag also falls back to home.
+     */
+    private String resolveInitialTag(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "home_tab";
+        }
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        return isTabTag(savedTag) ? savedTag : "home_tab";
+    }
+
+    /**
+     * Points the cached video and sign fields at the fragments the child manager restored, so
+     * the idle handler and the sign dialog do not build second instances that would never be
+     * shown.
+     */
+    private void adoptRestoredFragments() {
+        Fragment restoredVideo = getChildFragmentManager().findFragmentByTag("video_tab");
+        if (restoredVideo != null) {
+            videoFragment = restoredVideo;
+        }
+        Fragment restoredSign = getChildFragmentManager().findFragmentByTag("sign_tab");
+        if (restoredSign instanceof SignFragment) {
+            signFragment = (SignFragment) restoredSign;
+        }
+    }
+
+    /**
+     * Hides every added tab fragment except keep. Only fragments already in the child manager
+     * are seen, so this suits the first switch, before any transaction of this instance is
+     * pending.
+     */
+    private void hideOtherTabs(FragmentTransaction ft, Fragment keep) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment == keep || !isTabTag(fragment.getTag())) {
+                continue;
+            }
+            if (!fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
     private void showTemplateDialog(final XsTemplateEntity item) {
 
         if (!AppUtils.isActivityValid(getActivity())) {
@@ -218,14 +289,14 @@
                 .show();
     }
 
-    private void initTabs() {
+    private void initTabs(String initialTag) {
         tabLayout = (UiTabLayout) rootView.findViewById(R.id.tabLayout);
         // tabManager must exist before the first switchTab, which calls selectTab on it. The
-        // listener is set afterwards, so the default selection never reaches it.
+        // listener is set afterwards, so the initial selection never reaches it.
         tabManager = new TabInitializer(tabLayout);
         tabManager.addTabs();
-        // 默认选中首页
-        switchTab("home_tab");
+        // 默认选中首页; after a recreation the saved tab is selected instead.
+        switchTab(initialTag);
 
         tabLayout.setTabSelectedListener(new UiTabLayout.TabSelectedListener() {
             @Override
@@ -293,6 +364,11 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             if (currentFragment != null) {
                 ft.hide(currentFragment);
+            } else {
+                // First switch of this instance. After a recreation the child manager has already
+                // restored the tab fragments with their hidden flags, and the one that was current
+                // is still visible, so every tab other than the new one is hidden here.
+                hideOtherTabs(ft, newFragment);
             }
 
             // Adding with the tag is what lets createFragment find this fragment again; later
@@ -330,7 +406,13 @@
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         signViewModel = new ViewModelProvider(getActivity()).get(SignTabViewModel.class);
 
-        initTabs();
+        // After a recreation the pending sign check comes back and the cached fields take the
+        // restored fragments before the first switch looks for them.
+        if (savedInstanceState != null) {
+            shouldRefreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, false);
+            adoptRestoredFragments();
+        }
+        initTabs(resolveInitialTag(savedInstanceState));
 
         // Builds the video fragment once the main thread goes idle; returning false removes the
         // handler after one run.
@@ -380,7 +462,8 @@
                             public void onConfirmed() {
                                 super.onConfirmed();
                                 // A sign fragment built here passes true to newInstance. One built
-                                // earlier by the sign tab keeps its false argument.
+                                // earlier by the sign tab keeps its false argument, and one restored
+                                // after a recreation keeps whatever it was built with.
                                 if (signFragment == null) {
                                     signFragment = SignFragment.newInstance(true);
                                 }
@@ -419,6 +502,19 @@
     }
 
 
+    /**
+     * Saves the current tab and a sign check still waiting for onResume, so a recreated
+     * instance shows the same tab instead of home.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, shouldRefreshOnResume);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
